The launcher's last step, capturing the screen, breaks or misleads in several situations. If the decor view has no size yet, `createBitmap` throws and no picture is written; the comment even admits this. If the working directory has no target folder, opening the output file fails. A failed PNG encoding is ignored, and the launcher still prints that the screen was written. A recommendation list that stays empty is captured without any remark. The launcher should always produce a usable picture and report these degenerate cases honestly.

Today the launcher idles the main looper, prints the visible texts, and then creates a bitmap from `root.getWidth()` and `root.getHeight()` of the decor view. It draws into that bitmap and compresses it into `target/screen.png` through a `FileOutputStream`. Finally it prints "Screen written to target/screen.png". Every step assumes the happy path. The comment above `createBitmap` says so openly: a zero width or height makes it throw.

The first gap is the unsized decor view. If the window was never given a size, `createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. That can happen when the activity's layout pass has not run, or when the window was never attached the way a device would attach it. The launcher exists to show the screen, so failing at this point throws away everything the run did before. I lay the view out myself when it has no size. I use the display metrics from the view's resources, measure with EXACTLY specs, and call `layout(0, 0, width, height)`.

I could instead just refuse with a clearer message when the size is zero, but that still yields no picture. I also considered a fixed fallback size in the code. The display metrics are what the activity would normally fill, so they describe the screen better than any number I would invent. A view that already has a positive width and height is left untouched, so a normal run still draws exactly what the activity laid out. I clamp both dimensions to at least 1, so even empty metrics cannot bring the zero back.

Take an example. A decor view with width 0 and height 0 and display metrics of, say, 320 by 470 pixels currently ends in an exception before anything is drawn. With the new helper the view is measured and laid out at 320 by 470, the bitmap gets that size, and the PNG is written. A decor view that is already 1080 by 1920 passes the early return in the helper and is drawn at 1080 by 1920 as before.

The second gap is the output directory. `FileOutputStream` creates no parent directories. Under Maven the target folder normally exists already, but a run from a different working directory throws a `FileNotFoundException` at the very end. I build the path with `Path.of("target", "screen.png")` and call `Files.createDirectories` on its parent, which does nothing when the folder is already there. The printed message keeps its exact text, because it still names the same relative file.

The third gap is the ignored result of `compress`. It returns false when encoding fails. Today that false is dropped and the success line is printed over an empty or truncated file. I check the result and throw an `IOException` that names the path. The method already declares `throws Exception`, and the `finally` still stops the server. So a failed encoding becomes a test failure instead of a false report. This needs imports for `IOException` and `Files`, plus `DisplayMetrics` for the helper.

The fourth gap is the empty recommendation list. The loop comment says an empty list is not an error and the screen is still captured, and I keep that behaviour. But nothing in the output tells the reader that the picture shows no recommendations. An empty drawer then looks just like a layout bug. After the final `idleFor` I check `getChildCount()` once more and print one line when it is still zero. The check sits after the two-second idle so that late results are counted, and it does not fail the run.

I keep the helper separate from `printTexts` and give it package visibility, unlike the existing public static method. A future test could then call it directly on a bare view.

The header comment at the top describes what the launcher does. I extend it to mention the fallback layout, the directory creation, the encoding check and the empty-list line. The comment next to `createBitmap` no longer describes a hazard; it explains why the view is laid out first. The comment next to `compress` gains a sentence on the return value.

A test should pin down a few things. A view with zero size gets the display size after the helper runs. A view with a size keeps its bounds. Running from a directory without target still produces the file. Whether Robolectric's native graphics can be made to fail `compress` on purpose still has to be checked, so that case is probably covered only by reading. Nothing in the proxy setup, the stub server or the text printing changes, and the order of printed texts stays the same.

@@ -2,8 +2,11 @@
  * Starts the links stub on a free local port and points the JVM HTTP proxy at it, so the app's
  * HTTP requests reach the stub. It then builds MainActivity and waits in real time, for up to
  * about five seconds, until the recommendation list has a child. After that it prints every
- * visible text and renders the window to a PNG file. The server is stopped in finally even when a
- * step fails. NATIVE graphics mode makes the drawing produce real pixels.
+ * visible text and renders the window to a PNG file. If the list is still empty, a line says so and
+ * the screen is captured anyway. A window that has no size yet is laid out at the display size
+ * first, the target directory is created when it is missing, and a failed PNG encoding is an
+ * error. The server is stopped in finally even when a step fails. NATIVE graphics mode makes the
+ * drawing produce real pixels.
  */
 package ru.fenromex.Visitors;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -61,20 +67,51 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (activity.drawer.recommendationList.getChildCount() == 0) {
+                // The screen is still captured, but the output says that it shows no
+                // recommendations, so an empty picture is not mistaken for a broken layout.
+                System.out.println("Recommendation list is still empty; capturing the screen without it");
+            }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size, so a zero width or height would
-            // make createBitmap throw.
+            // The bitmap takes the decor view's laid-out size, and createBitmap throws for a zero
+            // width or height, so a decor view without a size is laid out at the display size.
+            layOutIfUnsized(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Path screen = Path.of("target", "screen.png");
+            // FileOutputStream creates no directories, so target is created when the working
+            // directory has none.
+            Files.createDirectories(screen.getParent());
+            try (FileOutputStream out = new FileOutputStream(screen.toFile())) {
+                // PNG is lossless, so Android ignores the quality value of 100. compress reports a
+                // failed encoding by returning false, which would otherwise leave a broken file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG into " + screen);
+                }
             }
             System.out.println("Screen written to target/screen.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Lays the view out at the size of its display when it has no width or no height yet. A view
+     * that already has both is left as it is, so a normal run draws exactly what the activity laid
+     * out.
+     */
+    static void layOutIfUnsized(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // At least one pixel each way, so createBitmap gets a valid size even from empty metrics.
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
